The view page is built with a fixed list of stylesheets and scripts. A view that needs an extra third-party library hosted elsewhere has no way to get it onto the page. The only option is to patch the returned HTML string, which loses the ordering and integrity-check handling the page builder already has.

Callers should be able to supply additional remote stylesheets and remote scripts, with optional integrity hashes. These should be placed in a predictable position relative to the library and app resources. Existing callers must keep getting exactly the same page they get today.

The page builder writes the head in a hard-coded sequence. First comes the connect script with its data options and optional integrity hash, then the AUI prototyping stylesheet. The box preview stylesheet follows when it applies, then jQuery and the AUI script, then the matching box preview script. After those come the app stylesheet, the vendors bundle, the optional flags script and the inline script that sets window.lref. Every URL arrives as its own parameter, and nothing in the signature of getViewEndpointDefaultOutput lets a caller add anything else.

The file already has the pieces for remote resources. RemoteScript and RemoteStylesheet are imported. The private helpers appendRemoteScript and appendRemoteStylesheet know how to turn them into tags, and the script helper passes the SHA-384 hash through so the integrity and crossorigin attributes get written. Nothing calls either helper, so that support exists but cannot be reached. The missing part is a way to hand a collection of these resources to the page builder and have them placed at a sensible point in the head.

My approach is an overload of getViewEndpointDefaultOutput that takes two extra parameters after allCssUrl: a List of RemoteStylesheet and a List of RemoteScript. The present eleven-parameter method becomes a thin delegate that passes Collections.emptyList() for both. The method body stays where it is under the new signature, so the page logic exists once. Example code and tests call the old signature, and they keep compiling without change.

I considered two other shapes. One is reusing localFlagsUrl-style single nullable parameters. That scales badly and cannot carry an integrity hash for stylesheets and scripts alike. The other is making the append helpers public so callers assemble their own page. That would push the ordering rules onto every caller, and those rules are the main thing this method exists to own. Lists of the existing resource types fit better, because the file already models remote resources that way.

Placement matters, since the rest of the method relies on document order. Remote stylesheets go after the library stylesheets and immediately before appendCssFile(allCssUrl). The existing comment says the app stylesheet comes last so its rules win at equal specificity, and that should stay true once outside stylesheets are present. I am rewording that comment to mention the remote stylesheets as well. Otherwise it would describe only part of what precedes the app stylesheet.

Remote scripts go right after the app stylesheet link and before the vendors bundle. Scripts without async or defer run in document order. A remote library therefore runs after jQuery and AUI, so it may use them. The vendors bundle, the flags script and the app script can in turn rely on the remote library being loaded. Putting the remote scripts after the inline window.lref script would gain nothing and would risk the app code depending on something not yet defined.

The two placements sit a single line apart, around the app stylesheet line, so the stylesheet loop, the app stylesheet and the script loop end up next to each other. I am adding two private list helpers, appendRemoteStylesheets and appendRemoteScripts, each placed after its single-item counterpart. They walk the list in order and delegate to the existing single-item helper. The integrity handling therefore stays in one place, in the private appendJsFile that writes the integrity and crossorigin attributes. The nonce comment stays accurate: remote scripts are external tags and pass through appendJsFile, which never writes a nonce.

One edge case deserves handling inside the helpers: the same URL appearing twice in a list. For a stylesheet that is mostly waste. For a script it means the code runs twice, which can reinitialise globals or double-register handlers. Each helper keeps a HashSet of URLs it has already written and skips any repeat, so the first occurrence wins and keeps its position. This check covers only each list; it does not compare against the fixed URLs such as vendorsJsUrl. Those are chosen by the server code, and guessing at overlaps there would change behaviour the method does not own.

Empty lists are the common case and must produce exactly what the page does today. With no elements the loops write nothing, and the surrounding appends are unchanged, so the sequence and text of every tag stays as it is. I am not adding null checks for the lists. They are marked @Nonnull like the other required parameters, and the old signature always supplies empty lists.

Here is an example with the current lines. A view with staticUrl "/s", vendors "v.js" and app stylesheet "a.css" produces the link tag for a.css followed directly by a line with script src="v.js". There is no way to fit a remote script with URL "r.js" and hash "abc" between them. A caller would have to search the returned string for an anchor and splice text in.

Under the new overload, the same call with one RemoteStylesheet at "rs.css" and one RemoteScript at "r.js" with hash "abc" writes the following after the library scripts: a link tag for rs.css with media="all", then the link tag for a.css, then a script tag with src="r.js", integrity="sha384-abc" and crossorigin="anonymous", and only then the script tag for v.js. If the script list holds "r.js" twice, the second entry is dropped and the output matches the single-entry case.

Beyond the method itself, the new code needs imports for Collections, HashSet, List and Set from java.util. The file-level header comment says the page head is written in a fixed order of stylesheets and scripts. It should now also say that caller-supplied remote resources are slotted between the library resources and the app bundles, so it stays true. The javadoc on the overload describes the ordering. The old signature gets a short javadoc saying it is the no-extras form.

Tests should pin down several things. The eleven-argument output must equal the overload with two empty lists. Remote stylesheets must land before the app stylesheet, and remote scripts after it but before the vendors script. A remote script with a hash must get the integrity and crossorigin attributes, while one without a hash gets a plain tag. Duplicate URLs must be written once. Constructing RemoteScript and RemoteStylesheet in tests probably needs only a URL and, for scripts, an optional hash, but that still has to be checked against those classes.

@@ -3,9 +3,10 @@
  * and container, the lref config holding the app version and Sentry settings, response headers,
  * and the full HTML page a view endpoint serves. getLref creates the base object, and the add and
  * set methods then extend it in place under fixed keys. getViewEndpointDefaultOutput writes the
- * page head through the append helpers in a fixed order of stylesheets and scripts. It embeds the
- * lref object as a JavaScript string through prepareToInjectIntoJSONParse and loads the app script
- * after the root div.
+ * page head through the append helpers in a fixed order of stylesheets and scripts, and can slot
+ * caller-supplied remote stylesheets and scripts between the library resources and the app
+ * bundles. It embeds the lref object as a JavaScript string through prepareToInjectIntoJSONParse
+ * and loads the app script after the root div.
  */
 package com.ralrozo.lref;
 
@@ -18,6 +19,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -201,9 +206,8 @@
     }
 
     /**
-     * Scripts without async or defer run in document order, so jQuery is written before the AUI
-     * and preview scripts that follow it. The inline script that sets window.lref sits in the
-     * head, so it runs before the app script at the end of the body reads it.
+     * The page without any extra remote resources; equivalent to the overload below with two
+     * empty lists.
      */
     @Nonnull
     public static String getViewEndpointDefaultOutput(
@@ -218,6 +222,36 @@
             @Nonnull final String allCssUrl,
             @Nonnull final JSONObject lref,
             @Nullable final String scriptNonce) {
+        return getViewEndpointDefaultOutput(viewId, providerId, atlassianConnectJsUrl, allJsIntegrityHash,
+                staticUrl, vendorsJsUrl, localFlagsUrl, appJsUrl, allCssUrl,
+                Collections.emptyList(), Collections.emptyList(), lref, scriptNonce);
+    }
+
+    /**
+     * Scripts without async or defer run in document order, so jQuery is written before the AUI
+     * and preview scripts that follow it. The inline script that sets window.lref sits in the
+     * head, so it runs before the app script at the end of the body reads it.
+     * <p>
+     * Remote stylesheets are written after the library stylesheets and before the app stylesheet.
+     * Remote scripts are written after the app stylesheet and before the vendors bundle, so they
+     * can use jQuery and AUI while the vendors, flags and app scripts can rely on them. Both lists
+     * keep their order, and a URL repeated within one list is written only once.
+     */
+    @Nonnull
+    public static String getViewEndpointDefaultOutput(
+            @Nonnull final String viewId,
+            @Nullable final String providerId,
+            @Nonnull final String atlassianConnectJsUrl,
+            @Nullable final String allJsIntegrityHash,
+            @Nonnull final String staticUrl,
+            @Nonnull final String vendorsJsUrl,
+            @Nullable final String localFlagsUrl,
+            @Nonnull final String appJsUrl,
+            @Nonnull final String allCssUrl,
+            @Nonnull final List<RemoteStylesheet> remoteStylesheets,
+            @Nonnull final List<RemoteScript> remoteScripts,
+            @Nonnull final JSONObject lref,
+            @Nullable final String scriptNonce) {
         final StringBuilder responseBuilder = new StringBuilder();
         responseBuilder.append("<!doctype html>\n")
                 .append("<html lang=\"en\">\n")
@@ -249,9 +283,16 @@
             }
         }
 
-        // The app stylesheet comes after the library stylesheets, so its rules win over theirs at
-        // equal specificity.
+        // Extra remote stylesheets follow the library ones and precede the app stylesheet.
+        appendRemoteStylesheets(responseBuilder, remoteStylesheets);
+
+        // The app stylesheet comes after the library and remote stylesheets, so its rules win over
+        // theirs at equal specificity.
         appendCssFile(responseBuilder, allCssUrl);
+
+        // Extra remote scripts run after jQuery and AUI and before the vendors bundle, so the
+        // bundled code can depend on them.
+        appendRemoteScripts(responseBuilder, remoteScripts);
 
         appendJsFile(responseBuilder, vendorsJsUrl);
         // An optional flags script, loaded after the vendors bundle and before the inline config.
@@ -324,6 +365,20 @@
     }
 
     /**
+     * Writes each remote script in list order. A URL that already appeared earlier in the list is
+     * skipped, since loading the same script twice would run it twice.
+     */
+    private static void appendRemoteScripts(@Nonnull final StringBuilder responseBuilder,
+                                            @Nonnull final List<RemoteScript> remoteScripts) {
+        final Set<String> seenUrls = new HashSet<>();
+        for (final RemoteScript remoteScript : remoteScripts) {
+            if (seenUrls.add(remoteScript.getUrl())) {
+                appendRemoteScript(responseBuilder, remoteScript);
+            }
+        }
+    }
+
+    /**
      * Callers pass the hash without its "sha384-" prefix, since the prefix is added here.
      * crossorigin="anonymous" goes with it because browsers verify integrity on cross-origin
      * scripts only when they are fetched with CORS.
@@ -355,6 +410,20 @@
     }
 
     /**
+     * Writes each remote stylesheet in list order, skipping a URL that already appeared earlier in
+     * the list.
+     */
+    private static void appendRemoteStylesheets(@Nonnull final StringBuilder responseBuilder,
+                                                @Nonnull final List<RemoteStylesheet> remoteStylesheets) {
+        final Set<String> seenUrls = new HashSet<>();
+        for (final RemoteStylesheet remoteStylesheet : remoteStylesheets) {
+            if (seenUrls.add(remoteStylesheet.getUrl())) {
+                appendRemoteStylesheet(responseBuilder, remoteStylesheet);
+            }
+        }
+    }
+
+    /**
      * media="all" applies the stylesheet for every media type.
      */
     public static void appendCssFile(@Nonnull final StringBuilder stringBuilder,
